The helper that waits for a condition is meant to give up after about 15 seconds, but it measures its deadline with System.currentTimeMillis(). The fix helper relies on that call following the simulated clock, which idling and sleeping never move. A stuck condition then hangs the test instead of failing.

waitFor sets a deadline of System.currentTimeMillis() + 15000. It then loops: it checks the condition, fails with "timed out" once the clock is past the deadline, idles the main looper and sleeps 10 ms. The comment on that loop calls the deadline wall-clock time. The fix helper says the opposite. Its comment states that advancing the simulated clock by MoonSystem.interval stamps each fix one interval after the last, and the stamp comes from System.currentTimeMillis(). So under Robolectric that call probably reads the simulated clock. Nothing in waitFor's loop advances that clock: idle() runs only what is already due, and Thread.sleep passes real time only. The deadline therefore never comes, and a condition that never holds, such as a server that never answers, spins forever.

I could read time from System.nanoTime() instead, but Robolectric probably routes that to the simulated clock too, so it would have the same flaw. I could also move the clock with idleFor, but that would fire the app's timed tasks at the wrong moments and change what tests observe. Counting rounds avoids any clock. Each round already sleeps a fixed real 10 ms, so 1500 rounds give at least the 15 seconds the old deadline intended, plus whatever time idling takes.

I declare the round count and the sleep as constants next to the other fixed values, with a comment that ties them to the roughly 15 s limit. The loop still checks the condition before each round, so a condition that already holds returns without idling, as today. The failure message stays "timed out", so tests that match on it see no difference.

Take a condition that never becomes true. Today the deadline is the simulated time plus 15000, and the simulated clock stays where it is, so the loop never exits. With rounds counted, round reaches 1500 after about 15 seconds of sleeping and fail("timed out") ends the test. Take a condition that becomes true on round 3. Both versions return after three idles and three sleeps.

@@ -42,6 +42,9 @@
 class Host {
 	static final String EMAIL = "conductor@gmail.com";
 	static final String IMEI = "356938035643809";
+	/** waitFor() gives up after this many rounds of idling and a WAIT_SLEEP_MS sleep, about 15 s. */
+	private static final int WAIT_ROUNDS = 1500;
+	private static final long WAIT_SLEEP_MS = 10;
 
 	static HttpServer start() throws Exception {
 		HttpServer server = StandInServer.start();
@@ -101,14 +104,15 @@
 
 	/** Runs the main looper, where background tasks report, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is wall-clock time, since the condition often waits on a reply from another
-		// thread; each round idles the looper, then sleeps 10 ms so that thread can progress.
-		long deadline = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline)
+		// The condition often waits on a reply from another thread, so each round idles the
+		// looper, then sleeps so that thread can progress. The limit counts rounds rather than
+		// reading System.currentTimeMillis(), which follows the simulated clock that neither
+		// idling nor sleeping moves, so a deadline on it would never pass.
+		for (int round = 0; !condition.getAsBoolean(); round++) {
+			if (round == WAIT_ROUNDS)
 				fail("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_SLEEP_MS);
 		}
 	}
 }
